The CREATE TABLE statement for the QoS policy group inventory shadow table is one long hand-joined string. Types, defaults, commas and spaces are typed out again for every column, and the primary key and index repeat column names as loose text. A slip while adding or changing a column compiles cleanly and only shows up when the table is created. Rework it so each column is declared once and the statement follows from those declarations. The resulting table must stay identical: same columns, order, types, defaults, keys, engine and table-name placeholder. Only the stray double space after resourceKey may go.

getInventoryCreateSchema returns the DDL for the shadow table as a single expression of 26 string literals joined with plus signs. Twenty-three of them describe columns, two describe the keys and the last sets the engine and charset. Everything that makes the statement valid SQL, including the comma and the trailing space after each column, sits inside those literals and is kept right by hand.

The compiler checks none of that. If someone adds a column and forgets the comma, or writes the same column twice, the class still builds and the method still returns a string. The mistake surfaces only when MySQL parses the statement, which probably happens when the cache is being refreshed, a long way from the line that caused it.

The repetition also hides what matters. DEFAULT NULL appears on 22 of the 23 columns, and the only exception, objid with NOT NULL DEFAULT '0', looks at a glance like all the rest. Ten columns are VARCHAR(255), the three resource keys are VARCHAR(512), and capacityUnit alone is VARCHAR(256). A reader has to scan every line to learn which differences are deliberate. I want the ordinary case to be short and the odd ones to stand out.

The keys have a similar weakness. PRIMARY KEY (objid) and KEY cluster_name (clusterName) name columns that are declared many lines earlier, and nothing ties the two spellings together. Renaming clusterName in the column list and missing it in the index gives a statement that MySQL rejects. The key clauses should take their names from the same declaration as the column.

I declare the columns in a private nested enum, ShadowTableColumn, with one constant per column. An enum fits because the set is fixed, values() returns the constants in declaration order, and two constants with the same name do not compile. Order matters here: it decides the column order of the created table, and I do not want to disturb any insert that might rely on position. The constants therefore follow the present order exactly, from objid to clusterFqdn.

A plain list of strings, or a text template with the columns pasted in, would be smaller, but it would keep the same weak point, since each entry would still be free text with its own default. A map from name to type would need a LinkedHashMap to hold the order and would still look the key columns up by string. With the enum, the primary key clause reads OBJID.columnName and the index clause reads CLUSTER_NAME.columnName, so removing either constant breaks the build and not the refresh.

Each constant carries a column name and a type. The two-argument constructor supplies DEFAULT NULL, and a three-argument one takes an explicit constraint, which only OBJID uses. The constructor joins the pieces into a definition field with single spaces. The enum is private to the service, and the outer class may read the private fields of a nested type, so I leave out accessors.

For the types that repeat, I add four constants to the service: TYPE_ID, TYPE_TEXT, TYPE_RESOURCE_KEY and TYPE_FLAG. Their names say what the column holds, so the three resource keys visibly share one width. TYPE_ID also serves associatedObjectCount, which is a count and not an id, but the SQL type is the same and I note this in the comment. VARCHAR(256) for capacityUnit and DECIMAL(15,3) for expectedLatency are used once each, so they stay as literals beside their columns. Putting the type constants in the outer class also matters for the language: an enum constant cannot refer by simple name to a static field declared later in its own body.

The method then opens with CREATE TABLE opm.{0}( and a space, appends each definition followed by a comma and a space, and finishes with the two key clauses and the table options. Because a key clause always follows the last column, the loop can append the separator every time with no special case for the final element. A StringBuilder is enough, and no import is needed.

Take the name column. At present its literal is name VARCHAR(255) DEFAULT NULL plus a comma and a space. Under the new code, NAME is built from "name" and TYPE_TEXT, the default constraint is filled in, the definition becomes name VARCHAR(255) DEFAULT NULL, and the loop adds the comma and space. The text is the same. For objid, the three-argument form gives objid BIGINT(20) NOT NULL DEFAULT '0', again followed by a comma and a space, which matches the present opening once it is joined to the prefix.

There is one textual difference. The resourceKey literal now ends with a comma and two spaces, where every other column has one. The new code emits one, so the returned string is a single character shorter. SQL does not care about that whitespace and the created table is the same. I could reproduce the extra space, but that would need a special case for a typo. A caller that compares the string byte for byte would notice, which I think is unlikely, so it is worth stating openly.

Two details must survive untouched. The {0} placeholder stays literal, because the caller has to substitute the table name before running the statement. The single quotes around the 0 default stay too: if the substitution goes through MessageFormat, which the placeholder style suggests, quotes have a meaning of their own there, and the outcome should be the one callers get today. I also keep the closing parenthesis directly against ENGINE, as it is now.

The comments have to follow the code. The one in the method currently describes the flag columns as TINYINT(1), and that fact now lives in TYPE_FLAG, so the comment should speak about declaration order and the two keys instead. The header comment and the class Javadoc gain a short pointer to ShadowTableColumn, because that is where the next person adding a column needs to look.

A test should pin the whole returned string against a literal written out in the test, not one assembled from the enum, since an expected value built from the same source would agree with any mistake. That covers order, types, the objid exception, the 256 width and both keys in one assertion. A second useful check is that the string contains opm.{0} exactly once. Creating the table on a real MySQL instance and comparing its columns with those from the present statement would settle the whitespace point, and should be done once before this goes out.

@@ -3,7 +3,8 @@
  * DAO. Grid pages and record counts are read from a named shadow table. Cache-refresh reads pull
  * stats for a time window across the cluster IDs supplied by the cluster service. The generic
  * getInventoryData and getInventoryDataForCacheRefresh entry points forward to the report-specific
- * methods, and getInventoryCreateSchema supplies the DDL for the shadow table those reads use. A
+ * methods, and getInventoryCreateSchema supplies the DDL for the shadow table those reads use,
+ * assembled from the columns declared in ShadowTableColumn. A
  * separate per-policy-group method merges LUN and volume statistics into one combined record.
  */
 package com.soltevo.ipc.services.aggregation.service;
@@ -25,10 +26,17 @@
  * Service class for Qos Policy Group Inventory report. Implements
  * IQosPolicyGroupInventoryService interface and provides method which uses
  * IQosPolicyGroupInventoryDao to get the data for the Qos Policy Group
- * Inventory Report.
+ * Inventory Report. The columns of the report's shadow table are declared in
+ * ShadowTableColumn.
  */
 @Service
 public class QosPolicyGroupInventoryService implements IQosPolicyGroupInventoryService {
+
+    // SQL types shared by several shadow table columns. TYPE_ID also holds plain counts.
+    private static final String TYPE_ID = "BIGINT(20)";
+    private static final String TYPE_TEXT = "VARCHAR(255)";
+    private static final String TYPE_RESOURCE_KEY = "VARCHAR(512)";
+    private static final String TYPE_FLAG = "TINYINT(1)";
 
     /**
      * Source of every data read in this class; both grid and cache-refresh queries go through it.
@@ -88,34 +96,17 @@
     @Override
     public String getInventoryCreateSchema() {
         // The table name is left as the {0} placeholder inside the opm schema, so it must be
-        // substituted before the statement can run. objid is the primary key, clusterName is
-        // indexed, and the flag columns such as isShared and isAdaptive are TINYINT(1).
-        return "CREATE TABLE opm.{0}( objid BIGINT(20) NOT NULL DEFAULT '0', "
-        + "name VARCHAR(255) DEFAULT NULL, "
-        + "resourceKey VARCHAR(512) DEFAULT NULL,  "
-        + "clusterId BIGINT(20) DEFAULT NULL, "
-        + "clusterName VARCHAR(255) DEFAULT NULL, "
-        + "clusterResourceKey VARCHAR(512) DEFAULT NULL, "
-        + "vserverId BIGINT(20) DEFAULT NULL, "
-        + "vserverName VARCHAR(255) DEFAULT NULL, "
-        + "vserverResourceKey VARCHAR(512) DEFAULT NULL, "
-        + "policyGroupClass VARCHAR(255) DEFAULT NULL, "
-        + "maxThroughput VARCHAR(255) DEFAULT NULL, "
-        + "minThroughput VARCHAR(255) DEFAULT NULL, "
-        + "minIOPsAllocation VARCHAR(255) DEFAULT NULL, "
-        + "minAllocation VARCHAR(255) DEFAULT NULL, "
-        + "isShared TINYINT(1) DEFAULT NULL, "
-        + "isAdaptive TINYINT(1) DEFAULT NULL, "
-        + "enforceFloor TINYINT(1) DEFAULT NULL, "
-        + "blockSize VARCHAR(255) DEFAULT NULL, "
-        + "capacityUnit VARCHAR(256) DEFAULT NULL, "
-        + "associatedObjectCount BIGINT(20) DEFAULT NULL, "
-        + "expectedLatency DECIMAL(15,3) DEFAULT NULL, "
-        + "managedByNslm TINYINT(1) DEFAULT NULL, "
-        + "clusterFqdn VARCHAR(255) DEFAULT NULL, "
-        + "PRIMARY KEY (objid), "
-        + "KEY cluster_name (clusterName))"
-        + "ENGINE=INNODB DEFAULT CHARSET=utf8";
+        // substituted before the statement can run. Columns appear in the order in which
+        // ShadowTableColumn declares them; objid is the primary key and clusterName is indexed.
+        StringBuilder schema = new StringBuilder("CREATE TABLE opm.{0}( ");
+        for (ShadowTableColumn column : ShadowTableColumn.values()) {
+            // A key clause always follows the last column, so every column takes a separator.
+            schema.append(column.definition).append(", ");
+        }
+        schema.append("PRIMARY KEY (").append(ShadowTableColumn.OBJID.columnName).append("), ");
+        schema.append("KEY cluster_name (").append(ShadowTableColumn.CLUSTER_NAME.columnName).append("))");
+        schema.append("ENGINE=INNODB DEFAULT CHARSET=utf8");
+        return schema.toString();
     }
 
 
@@ -145,4 +136,46 @@
         return objectStat;
     }
 
+    /**
+     * Columns of the shadow table. The declaration order is the column order of the created
+     * table. A column defaults to NULL unless it states its own constraint.
+     */
+    private enum ShadowTableColumn {
+        OBJID("objid", TYPE_ID, "NOT NULL DEFAULT '0'"),
+        NAME("name", TYPE_TEXT),
+        RESOURCE_KEY("resourceKey", TYPE_RESOURCE_KEY),
+        CLUSTER_ID("clusterId", TYPE_ID),
+        CLUSTER_NAME("clusterName", TYPE_TEXT),
+        CLUSTER_RESOURCE_KEY("clusterResourceKey", TYPE_RESOURCE_KEY),
+        VSERVER_ID("vserverId", TYPE_ID),
+        VSERVER_NAME("vserverName", TYPE_TEXT),
+        VSERVER_RESOURCE_KEY("vserverResourceKey", TYPE_RESOURCE_KEY),
+        POLICY_GROUP_CLASS("policyGroupClass", TYPE_TEXT),
+        MAX_THROUGHPUT("maxThroughput", TYPE_TEXT),
+        MIN_THROUGHPUT("minThroughput", TYPE_TEXT),
+        MIN_IOPS_ALLOCATION("minIOPsAllocation", TYPE_TEXT),
+        MIN_ALLOCATION("minAllocation", TYPE_TEXT),
+        IS_SHARED("isShared", TYPE_FLAG),
+        IS_ADAPTIVE("isAdaptive", TYPE_FLAG),
+        ENFORCE_FLOOR("enforceFloor", TYPE_FLAG),
+        BLOCK_SIZE("blockSize", TYPE_TEXT),
+        CAPACITY_UNIT("capacityUnit", "VARCHAR(256)"),
+        ASSOCIATED_OBJECT_COUNT("associatedObjectCount", TYPE_ID),
+        EXPECTED_LATENCY("expectedLatency", "DECIMAL(15,3)"),
+        MANAGED_BY_NSLM("managedByNslm", TYPE_FLAG),
+        CLUSTER_FQDN("clusterFqdn", TYPE_TEXT);
+
+        private final String columnName;
+        private final String definition;
+
+        ShadowTableColumn(String columnName, String type) {
+            this(columnName, type, "DEFAULT NULL");
+        }
+
+        ShadowTableColumn(String columnName, String type, String constraint) {
+            this.columnName = columnName;
+            this.definition = columnName + " " + type + " " + constraint;
+        }
+    }
+
 }
